Saving a preset point has two gaps in how the reply is merged. If the user switches to another play window before the reply arrives, the point is saved on the device but never reaches that window's list, so it is missing when they switch back. Saving again under a name that already exists leaves the old entry, with its old picture and window info, untouched, and the list scrolls to the last entry rather than the re-saved one. The window's list should always reflect what was saved, and the view should land on that point.

The handler gets the server's answer to an add-collection-point request and has to turn it into an entry in the COLLECTION_POINT_INFOS property of the window the point came from. It carries the window id and the chosen name from the moment of the click, so it already knows exactly which window's list the point belongs to, regardless of what is on screen when the reply lands.

Right now, after the fragment and play window checks and after hiding the loading view and progress dialog, it compares winId with getSelectedWinID() and returns if they differ. The comment says this keeps the current window's list from being overwritten with another window's point. That worry is about the views, not the data. Both getProperty and setProperty take winId, so reading and writing the list for winId can never touch the selected window's list. By returning early, the handler throws away a point the device has already stored. When the user goes back to that window, its list is probably rebuilt from the property, and the point is absent until something reloads it from the server.

The second gap is in the merge itself. The loop only sets found when some entry has the same name and keeps iterating. When found is true, nothing changes in the list. Yet the reply is a fresh save under that name: the returned picUrl and getWindowInfo(winId) describe the new position and snapshot. The handler already evicts the picture from both image caches because it expects the picture at that address to have changed. The stored bean, though, keeps whatever URL and window info it had. If the server hands back a different query string or a different path, the entry points at the old picture forever. The scroll is also wrong in that case: it always goes to list.size() - 1, which is the re-saved point only if that point happens to be last.

Take a list for window 0 holding A (url1) then B (url2), and a successful reply saving "A" with url3. Today found becomes true, the list stays [A(url1), B(url2)], the caches for url3 without its query are cleared, and the view scrolls to index 1, which is B. With the new lines, the first entry named A is replaced by a bean built from url3 and the current window info, so the list is [A(url3), B(url2)], and the scroll goes to index 0.

Take a second case: window 0 asks to save "C", and the user selects window 1 before the reply. Today the loading view and dialog are hidden and the handler returns, so window 0's list never gets C. With the new lines, selected is false, but the merge still runs against winId 0: the list is read, C is appended, the cache eviction happens, and setProperty stores the list on window 0. Then the handler returns before touching any view, so window 1's list, dialog and scroll position are left alone.

I split the work so the data side and the view side are clearly separate. The selection test becomes a boolean computed once, where the early return used to be. The success branch keeps reading the list, creating one if it is null, evicting the picture and writing the list back, all keyed on winId. The view work moves into a private method that takes the merged list and the position of the saved point. That method holds the name dialog dismissal, updateViewState, hiding the empty view, showing the collection layout, handing the list to either the fragment's RecyclerView or the PointListListener, scrolling, and posting ScrollToTopRunnable. It passes this, which is still the handler, so that runnable's access to saveHandler.clickListener keeps working. The method runs only when selected is true.

An alternative the code suggests is to keep the early return and instead stash the point somewhere for later. But the property store is already that place, keyed by window. Another option is to keep the found flag and only skip adding, then scroll to a searched index. That still leaves the stale bean, so I use the index both for the replacement and for the scroll target. The loop now stops at the first match. If a list somehow already holds two entries with the same name, only the first is replaced, which matches which one a user would see first. The new bean is built with the same constructor call the add used, so nothing about the entry type changes.

The failure path should keep its current visible behaviour. The toast for add_device_bind_failed used to be reached only after the window check, so a failure for a window that is no longer selected was silent. I keep that by guarding the toast with the same selected flag. Moving the window check means the selection is tested after the failure case is decided rather than before, but the outcome for each failing what value under either selection is unchanged. The checks for an invalid fragment and a null play window stay first and still return without hiding the progress UI.

One ordering change is harmless but worth knowing. The dialog dismissal and updateViewState used to run before the cache eviction and the merge. They now run after setProperty, inside the view method. None of those calls depends on the list, so the only effect is that the list is stored slightly earlier relative to them.

There is an edge case I still have to check. If the window the point came from has been closed by the time the reply arrives, getProperty(winId, ...) probably returns null and setProperty probably either ignores the id or stores on a slot that gets reset later. Either way no view is touched, because selected is false. A null picUrl behaves as before: TextUtils.isEmpty guards the query stripping, the cache calls receive the same value they do today, and the bean is built with it.

The header comment needs to change, since it currently says the reply is dropped when another window is selected and that the failure toast shows for any other what. The comment above the loop describing found goes away. The comment about scrolling to size - 1 changes to describe scrolling to the saved point. A test should pin down four things. A re-saved name replaces the entry in place and scrolls to its index. A new name appends and scrolls to the last index. A reply for a non-selected window updates that window's property without calling setData, initCollectionList or the toast. A failure for a non-selected window stays silent.

@@ -1,10 +1,11 @@
 /*
  * Receives the reply to adding a collection point. When what is 1, it merges the new point into
- * the selected window's COLLECTION_POINT_INFOS list and evicts the returned picture from the image
- * loader's memory and disk caches. It then writes the list back to the play window and refreshes
- * whichever list view the click listener was given. The loading view and progress dialog are
- * cleared before the window check, so they disappear even when the reply is dropped because
- * another window is now selected. Any other what value shows the add_device_bind_failed toast.
+ * the COLLECTION_POINT_INFOS list of the window the point was saved from, replacing an entry with
+ * the same name, and evicts the returned picture from the image loader's memory and disk caches.
+ * It writes the list back to that window even when another window is selected by now; only when
+ * the window is still selected does it refresh whichever list view the click listener was given
+ * and scroll to the saved point. The loading view and progress dialog are cleared in both cases.
+ * Any other what value shows the add_device_bind_failed toast if the window is still selected.
  */
 package com.mm.android.playmodule.liveplaybackmix;
 
@@ -47,32 +48,27 @@
         }
         ScreenUtils.setVisibility(clickListener.fragment.loadingView, View.GONE);
         clickListener.fragment.dismissProgressDialog();
-        // A reply for a window that is no longer selected is dropped, so the current window's list
-        // is never overwritten with another window's point.
-        if (winId != clickListener.fragment.getPlayWindow().getSelectedWinID()) {
-            return;
-        }
+        // Only the selected window's views may be touched, but a reply for another window still
+        // belongs in that window's own list, so it is merged there and shown when the user
+        // returns to it. getProperty and setProperty are keyed by winId, so the selected
+        // window's list is never overwritten with another window's point.
+        boolean selected = winId == clickListener.fragment.getPlayWindow().getSelectedWinID();
         if (msg.what == 1) {
             String picUrl = (String) msg.obj;
             LogUtils.debug("PTZ", picUrl);
             ArrayList<FavAdapterItemBean> list = (ArrayList<FavAdapterItemBean>) clickListener.fragment.getPlayWindow().getProperty(winId, "COLLECTION_POINT_INFOS");
-            if (clickListener.nameDialog.isVisible()) {
-                clickListener.nameDialog.dismiss();
-            }
-            clickListener.fragment.updateViewState(clickListener.fragment.showOnHomeRecyclerView, true);
             // A window with no saved points yet gets a fresh list, which setProperty below stores
             // on the window.
             if (list == null) {
                 list = new ArrayList<>();
             }
-            // The loop keeps going after a match. found only prevents adding a second entry whose
-            // name is already in the list.
-            boolean found = false;
-            if (list.size() > 0) {
-                for (FavAdapterItemBean collectionBean : list) {
-                    if (name.equals(collectionBean.getName())) {
-                        found = true;
-                    }
+            // Saving under a name that is already in the list re-saves that point, so its entry is
+            // replaced in place rather than duplicated. Only the first entry with the name counts.
+            int position = -1;
+            for (int i = 0; i < list.size(); i++) {
+                if (name.equals(list.get(i).getName())) {
+                    position = i;
+                    break;
                 }
             }
             // the cached image is keyed by the url without its query part
@@ -84,32 +80,56 @@
             // reusing a copy cached under the same address.
             MemoryCacheUtils.removeFromCache(urlWithoutScale, ImageLoader.getInstance().getMemoryCache());
             DiscCacheUtils.removeFromCache(urlWithoutScale, ImageLoader.getInstance().getDiskCache());
-            if (!found) {
-                list.add(new FavAdapterItemBean(name, picUrl, clickListener.fragment.getWindowInfo(winId)));
+            FavAdapterItemBean savedPoint = new FavAdapterItemBean(name, picUrl, clickListener.fragment.getWindowInfo(winId));
+            if (position < 0) {
+                list.add(savedPoint);
+                position = list.size() - 1;
+            } else {
+                list.set(position, savedPoint);
             }
             clickListener.fragment.getPlayWindow().setProperty(winId, "COLLECTION_POINT_INFOS", list);
-            ScreenUtils.setVisibility(clickListener.fragment.emptyView, View.GONE);
-            if (clickListener.fragment.collectionLayout != null) {
-                clickListener.fragment.collectionLayout.setVisibility(View.VISIBLE);
+            // The other window's views are not on screen, so nothing is refreshed for it.
+            if (!selected) {
+                return;
             }
-            CollectionSaveClickListener collectionSaveClickListener = clickListener;
-            PointListListener pointListListener = collectionSaveClickListener.pointListListener;
-            // Without a PointListListener, the fragment builds the list on the given RecyclerView.
-            // Either way it then scrolls to index size - 1, where a newly appended point sits.
-            if (pointListListener == null) {
-                collectionSaveClickListener.fragment.initCollectionList(collectionSaveClickListener.recyclerView, list);
-                clickListener.fragment.scrollToPosition(clickListener.fragment.collectionList, list.size() - 1);
-            } else {
-                pointListListener.setData(list);
-                clickListener.fragment.scrollToPosition(clickListener.pointListListener, list.size() - 1);
-            }
-            if (clickListener.fragment.manualOperationRecyclerView != null) {
-                // Posting runs the scroll on a later pass of the main loop, after the list changes
-                // above have been handed to the views.
-                clickListener.fragment.manualOperationRecyclerView.post(new ScrollToTopRunnable(this));
-            }
+            showSavedPoint(list, position);
             return;
         }
-        clickListener.fragment.showToastRes(R.string.add_device_bind_failed);
+        // A failure for a window that is no longer selected is not reported on the current one.
+        if (selected) {
+            clickListener.fragment.showToastRes(R.string.add_device_bind_failed);
+        }
+    }
+
+    /**
+     * Shows the point just saved in the selected window: closes the name dialog, reveals the
+     * collection list, hands it the merged list and scrolls to the saved point's entry.
+     */
+    private void showSavedPoint(ArrayList<FavAdapterItemBean> list, int position) {
+        if (clickListener.nameDialog.isVisible()) {
+            clickListener.nameDialog.dismiss();
+        }
+        clickListener.fragment.updateViewState(clickListener.fragment.showOnHomeRecyclerView, true);
+        ScreenUtils.setVisibility(clickListener.fragment.emptyView, View.GONE);
+        if (clickListener.fragment.collectionLayout != null) {
+            clickListener.fragment.collectionLayout.setVisibility(View.VISIBLE);
+        }
+        CollectionSaveClickListener collectionSaveClickListener = clickListener;
+        PointListListener pointListListener = collectionSaveClickListener.pointListListener;
+        // Without a PointListListener, the fragment builds the list on the given RecyclerView.
+        // Either way it then scrolls to the saved point, which is the last entry only when it
+        // was newly appended.
+        if (pointListListener == null) {
+            collectionSaveClickListener.fragment.initCollectionList(collectionSaveClickListener.recyclerView, list);
+            clickListener.fragment.scrollToPosition(clickListener.fragment.collectionList, position);
+        } else {
+            pointListListener.setData(list);
+            clickListener.fragment.scrollToPosition(clickListener.pointListListener, position);
+        }
+        if (clickListener.fragment.manualOperationRecyclerView != null) {
+            // Posting runs the scroll on a later pass of the main loop, after the list changes
+            // above have been handed to the views.
+            clickListener.fragment.manualOperationRecyclerView.post(new ScrollToTopRunnable(this));
+        }
     }
 }
